The widget tests say they check all three widget kinds for a running fast, a fast with no end, an upcoming fast and no fast, but the two circle widgets are never checked for the right picture without an end or without a fast. Nothing checks that the large widget recovers fully when a fast follows another state, or that the hour widget's icon is really visible. The update broadcast is only tried with one widget per kind. Please cover these gaps, keeping every present check, so that a stale or blank widget fails a test.

The opening comment promises that each of the three kinds is checked for four states: a running fast, a fast with no end, an upcoming fast and no fast. The fasting widget comes close to that. The stage and hour widgets do not: the case for each ends on the upcoming fast, and neither goes on to check the picture for a missing finish or a missing fast. I want the promise to hold rather than weaken the comment.

The gap matters because these are the inputs where a widget most easily draws something wrong. A fast without a finish has a start to count from but no end, and an empty context has neither. A circle widget that draws its icon only after working out the whole length of a fast could fail on the first and leave an old picture on the second, and the present cases would not notice.

There is a quieter weakness in the hour widget. For an upcoming fast it asserts that the icon is fast72final and that the hours and the ring are hidden. But View.icon reads the drawable of the ImageView and never looks at visibility. A widget that sets the drawable and forgets to show the view passes today while the user sees an empty circle. Adding the icon's visibility to that last assertion closes the hole without touching what is already asserted.

The third gap is order. The large widget is checked for a running fast straight after being placed, and the other states are taken in a separate case with a widget of its own. Nothing checks the way back, beyond the ring appearing after an empty context. Every state hides something: no finish hides the stamp, an upcoming fast hides the stopwatch and the ring. If a provider hides a view in one branch and never shows it in the other, the fault only appears when a fast follows one of those states, which is what a real user does every day.

To check the way back I need the full set of assertions for a running fast in more than one place. The fasting widget's first case already holds them: the plan name 16:8, the title Fasting now, the icon fast8, the stopwatch with the ring, and the finish stamp. I move them unchanged into one helper, assertShowsFasting, and call it from the existing case and from the new one. Copying them would leave two lists to keep in step, and checking only visibility on the way back would miss a stale title or stamp.

The new case loops over the three other states, applies each one and then the running fast, and runs the helper each time. Going through all three matters, since they leave the widget in different shapes. With the upcoming fast, for example, the title is Eating window and the stamp carries the start, so the running fast has to replace both texts as well as show the stopwatch. I read the view again after the last update, in line with the comment's remark that each update applies new remote views.

For the stage widget I add a separate case instead of stretching the present one, whose name speaks of showing the ring only while fasting. With the fast that began ten hours ago and its finish taken away, I expect fast8, the same icon as with a finish, because the stage should depend on time since the start. With an empty context I expect fastnotstarted and no ring. A running fast afterwards must give fast8 and the ring again.

The hour widget gets the matching case. A start five and a half hours ago with no finish should give 5h in place of the icon, since the hours count from the start. An empty context should give fastnotstarted, visible, with the hours and the ring hidden. The same start with its finish then brings back 5h and the ring, and the icon goes away. Under the present lines the case stops at the upcoming fast, so none of these three results is pinned there.

One point I leave open on purpose is the ring for a fast without a finish. It presumably shows progress towards an end, so without one it might be hidden or full, and the present assertions do not settle which. I assert the icon and the hours there and say nothing of the ring. Guessing would turn an unstated choice into a rule.

That the circle widgets use fastnotstarted without a fast is an inference too, though a strong one: the large widget is already required to show that drawable for the same empty context, and the kinds agree on fast72final before a start. If one of them turns out to differ, the failing assertion raises a question worth asking. While I am at the large widget's empty context, I also require the stopwatch and the ring to be hidden, as a clock running with no fast is plainly wrong.

The broadcast case places one stage widget and one hour widget, so each id list holds a single value. A sender that passes only the first id of a kind would satisfy it, and a user with two circles on the home screen would see one of them freeze. I place two stage widgets, send one update, and require exactly one broadcast, naming .CircleWidgetStage and carrying both ids. Then I check that both views show fast8 and the ring, because the ids reaching the broadcast is only half of the outcome.

I compare those two ids as a set. The order of ids inside one kind means nothing to a provider, and the platform makes no promise about it. The existing comparison stays a list, since its comment states that the order of the kinds is intended.

The opposite end is a launch with no widget at all. The present case shows that an unplaced kind gets no broadcast while others are placed; the new one requires an empty list when nothing is placed. It has to set the activity itself, because place normally does that and there is no widget to place. Three cases now read the sent updates, so the filter and the mapping move into a helper, sentUpdates, which gives the same pairs of class name and ids as before.

The opening comment needs a small change to stay accurate: it should mention that a later fast brings back what another state hid, that every placed widget is reached, and that it is any widget a test uses that exists before the launch. No new imports are needed, and the rest rests on calls the tests already make. Should the new cases uncover a fault in a widget, the right answer is to mend the widget, not to relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks what each of the three widget kinds draws for a running fast, a fast with no end, an
- * upcoming fast and no fast. It also checks that each kind ticks every minute, opens the app when
- * tapped and stops ticking once disabled, and that the update broadcast reaches only the kinds
- * that are placed. A widget is placed before the activity launches, and its view is read again
- * after every change, because each update applies new remote views.
+ * upcoming fast and no fast, and that a later running fast brings back what another state hid. It
+ * also checks that each kind ticks every minute, opens the app when tapped and stops ticking once
+ * disabled, and that the update broadcast reaches every placed widget and no kind that is not
+ * placed. Any widget is placed before the activity launches, and its view is read again after
+ * every change, because each update applies new remote views.
  */
 package com.ixvolio.app
 
@@ -66,11 +67,17 @@
      */
     private fun View.icon(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
 
-    @Test
-    fun fastingWidgetShowsTheFastWithItsFinish() {
-        val id = place(FastingWidget::class.java, R.layout.fasting_widget)
-        update(fasting)
-        val view = Host.widgets.getViewFor(id)
+    /**
+     * Every update broadcast sent so far, as the kind it names and the widget ids it carries.
+     */
+    private fun sentUpdates() = shadowOf(Host.app).broadcastIntents
+        .filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
+        .map { it.component!!.shortClassName to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() }
+
+    /**
+     * Checks each part of a FastingWidget that draws the running fast held in fasting.
+     */
+    private fun assertShowsFasting(view: View) {
         assertEquals("16:8", view.text(R.id.plan_name))
         assertEquals("Fasting now", view.text(R.id.top_right_timestamp))
         // Ten hours into the fast shows fast8.
@@ -81,6 +88,25 @@
     }
 
     @Test
+    fun fastingWidgetShowsTheFastWithItsFinish() {
+        val id = place(FastingWidget::class.java, R.layout.fasting_widget)
+        update(fasting)
+        assertShowsFasting(Host.widgets.getViewFor(id))
+    }
+
+    @Test
+    fun fastingWidgetShowsARunningFastInFullAfterEveryOtherState() {
+        val id = place(FastingWidget::class.java, R.layout.fasting_widget)
+        // Each of these states hides or replaces a part that the running fast has to bring back,
+        // such as the stamp, the stopwatch or the title.
+        for (other in listOf<Map<String, Any?>>(fasting - "finish", upcoming, emptyMap())) {
+            update(other)
+            update(fasting)
+            assertShowsFasting(Host.widgets.getViewFor(id))
+        }
+    }
+
+    @Test
     fun fastingWidgetWithoutFinishUpcomingOrWithoutAFast() {
         val id = place(FastingWidget::class.java, R.layout.fasting_widget)
         // Without a finish, the stopwatch still runs but the finish stamp is hidden.
@@ -103,6 +129,7 @@
         assertEquals(R.drawable.fastnotstarted, view.icon(R.id.icon))
         assertEquals("Fasting", view.text(R.id.top_right_timestamp))
         assertNull(view.text(R.id.bottom_right_timestamp))
+        assertTrue(!view.shown(R.id.stopwatch) && !view.shown(R.id.left_angle))
     }
 
     @Test
@@ -116,6 +143,23 @@
         // Before its start, the fast's icon is fast72final, as iconFor gives before the start.
         assertEquals(R.drawable.fast72final, Host.widgets.getViewFor(id).icon(R.id.icon))
         assertTrue(!Host.widgets.getViewFor(id).shown(R.id.left_angle))
+    }
+
+    @Test
+    fun circleWidgetStageWithoutFinishOrWithoutAFast() {
+        val id = place(CircleWidgetStage::class.java, R.layout.circle_widget_stage)
+        // The stage follows from the start, so the icon is the same as with a finish.
+        update(fasting - "finish")
+        assertEquals(R.drawable.fast8, Host.widgets.getViewFor(id).icon(R.id.icon))
+
+        update(emptyMap())
+        assertEquals(R.drawable.fastnotstarted, Host.widgets.getViewFor(id).icon(R.id.icon))
+        assertTrue(!Host.widgets.getViewFor(id).shown(R.id.left_angle))
+
+        // The next fast replaces the not-started icon and brings the ring back.
+        update(fasting)
+        assertEquals(R.drawable.fast8, Host.widgets.getViewFor(id).icon(R.id.icon))
+        assertTrue(Host.widgets.getViewFor(id).shown(R.id.left_angle))
     }
 
     @Test
@@ -132,7 +176,29 @@
         update(upcoming)
         view = Host.widgets.getViewFor(id)
         assertEquals(R.drawable.fast72final, view.icon(R.id.icon))
-        assertTrue(!view.shown(R.id.hours) && !view.shown(R.id.left_angle))
+        // The drawable is set even on a hidden image, so the icon must also be visible.
+        assertTrue(view.shown(R.id.icon) && !view.shown(R.id.hours) && !view.shown(R.id.left_angle))
+    }
+
+    @Test
+    fun circleWidgetHourWithoutFinishOrWithoutAFast() {
+        val id = place(CircleWidgetHour::class.java, R.layout.circle_widget_hour)
+        // The hours count from the start, so they replace the icon without a finish too.
+        update(fasting + ("start" to Host.hoursFromNow(-5.5)) - "finish")
+        var view = Host.widgets.getViewFor(id)
+        assertEquals("5h", view.text(R.id.hours))
+        assertTrue(!view.shown(R.id.icon))
+
+        update(emptyMap())
+        view = Host.widgets.getViewFor(id)
+        assertEquals(R.drawable.fastnotstarted, view.icon(R.id.icon))
+        assertTrue(view.shown(R.id.icon) && !view.shown(R.id.hours) && !view.shown(R.id.left_angle))
+
+        // The next fast hides the icon again and brings back the hours and the ring.
+        update(fasting + ("start" to Host.hoursFromNow(-5.5)))
+        view = Host.widgets.getViewFor(id)
+        assertEquals("5h", view.text(R.id.hours))
+        assertTrue(view.shown(R.id.left_angle) && !view.shown(R.id.icon))
     }
 
     @Test
@@ -180,10 +246,31 @@
         val stage = Host.widgets.createWidget(CircleWidgetStage::class.java, R.layout.circle_widget_stage)
         val hour = place(CircleWidgetHour::class.java, R.layout.circle_widget_hour)
         update(fasting)
-        val updates = shadowOf(Host.app).broadcastIntents.filter { it.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE }
         // Each update broadcast names one kind and carries only that kind's widget ids, in this
         // order. FastingWidget gets none.
-        assertEquals(listOf(".CircleWidgetStage" to listOf(stage), ".CircleWidgetHour" to listOf(hour)),
-            updates.map { it.component!!.shortClassName to it.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)!!.toList() })
+        assertEquals(listOf(".CircleWidgetStage" to listOf(stage), ".CircleWidgetHour" to listOf(hour)), sentUpdates())
+    }
+
+    @Test
+    fun updateAllWidgetsSendsNothingWhenNoWidgetIsPlaced() {
+        // place would create a widget, so the activity is launched directly.
+        activity = Host.launch().get()
+        update(fasting)
+        assertEquals(emptyList<Any>(), sentUpdates())
+    }
+
+    @Test
+    fun updateAllWidgetsDrawsEveryWidgetOfOneKind() {
+        val first = Host.widgets.createWidget(CircleWidgetStage::class.java, R.layout.circle_widget_stage)
+        val second = place(CircleWidgetStage::class.java, R.layout.circle_widget_stage)
+        update(fasting)
+        // One broadcast serves both widgets. The order of the ids within a kind does not matter.
+        val (kind, ids) = sentUpdates().single()
+        assertEquals(".CircleWidgetStage", kind)
+        assertEquals(setOf(first, second), ids.toSet())
+        for (id in listOf(first, second)) {
+            assertEquals(R.drawable.fast8, Host.widgets.getViewFor(id).icon(R.id.icon))
+            assertTrue(Host.widgets.getViewFor(id).shown(R.id.left_angle))
+        }
     }
 }
